Drilling down into a chart narrows the per-key charts (totals and averages per key) to the keys that contain the selected drill key. The per-event average charts ignore that selection and keep plotting every key and every average line, so a drilled-down fragment shows inconsistent data depending on its chart kind. The rule that picks which averages or totals belong to the current level and performance mode is also copied into several places, which makes the builders easy to let drift apart. Every chart kind should follow one level rule and the same drill selection.

The base chart fragment builds its chart points in three places: setUpChartEntriesByEveForAvg, setUpChartEntriesByKeyForTot and setUpChartEntriesByKeyForAvg. Each one first decides which aggregated map to use. In absolute mode it always takes the work-level figures. In relative mode it switches on mCurrentLevel: type, mod, or work, with NO_MORE_DRILL_POSSIBLE sharing the work branch. The per-event builder does this twice, once for the averages over all events and once for each event's own averages, so the same switch appears four times with different EventSynt calls.

The two per-key builders then apply the drill filter. A key is kept when getDrilledKey() is null, or when the key contains the drilled key. The per-event builder has no such check. It walks every key in the event's map and every key in the overall average map, and writes a point for each. If a subclass that charts per-event averages sets a drill key through setDrilledKey, nothing changes in its entries. Only the level changes, through expandCommand. That is the inconsistency the task describes, and it is a real gap in these lines: getDrilledKey is never read inside setUpChartEntriesByEveForAvg.

Here is a concrete case. Relative mode is on at the mod level, the drilled key is K, and one event's map holds two keys: one containing K with value 0.8 and one without K with value 0.6. The overall average map has the same two keys. Today that event produces four entries: two own points at x equal to the current label count, and two average points under "key" + AVG_PART_SEPARATOR + MEDIANA_LABEL. It also gets one x label. After the change it produces two entries, the own point for the K key and its average line, and still one x label. With no drilled key the same event produces the same four entries as today.

I want one source of truth for the level choice, so I am pulling it into three small protected methods. The first returns the averages over a list of EventSynt. The second returns one event's averages. The third returns the totals. Each keeps the absolute-first rule and the four-way switch exactly as written today. The builders then reduce to one call each. The comment that explains the absolute/relative rule moves with the code into the averages helper, where it stays true.

The drill check also becomes a method, isKeyInDrill. It returns true when getDrilledKey() is null or the key contains it, which is the same boolean as the condition written inline twice today. The per-key builders call it in place of that condition. The per-event builder calls it at the top of both of its loops and skips keys that fail. The average series name, key plus AVG_PART_SEPARATOR plus MEDIANA_LABEL, is built three times in the average loop today. It gets a small static method, and the loop computes it once per key.

I considered filtering after the fact in drawChart, dropping map keys that do not contain the drilled key once the entries are built. That would catch the average series too, since their names start with the base key. But it breaks the per-key builders. There, x_value grows by one per kept key and mXaxisLabels gets one label per kept key, so removing entries afterwards would leave x values with gaps and labels that no longer line up. The filter has to act while the points are placed, which is where the per-key builders already apply it.

I also considered tightening the match from contains to equality or a prefix test. The key format comes from EventSynt and GetLabelElements, and the keys are probably composite. The per-key charts already rely on substring matching to show every deeper key under a drilled parent. Changing the match is a different decision with its own risk, so isKeyInDrill keeps contains exactly.

The default branch of the switches needs a decision. Today the per-key builders start from an empty TreeMap, so an unknown level gives no entries. The per-event builder starts from null and would throw on keySet. mCurrentLevel is only ever set to the four level constants in oneTimeInizialization and expandCommand, or read back from the saved state that wrote one of them, so that branch is unreachable. The helpers return an empty TreeMap there, which matches two of the three builders and changes nothing reachable.

Order of operations stays as it is. Each builder still fetches its aggregate before calling resetChartEntries, so the fresh map and label list are created after the data is read. That matters because resetChartEntries swaps in new instances rather than clearing. The per-event x coordinate still uses mXaxisLabels.size() at the moment the point is placed. A label is still added only when isEventSubSetEntries was set.

One subtle effect concerns the per-event x labels. Today every event gets a label whenever the overall average map is non-empty, because the average loop sets isEventSubSetEntries for every event. With a drill key set, the average loop only adds points, and therefore only marks the event, for keys that pass the filter. If no average key contains the drilled key, no event gets a label and the chart is empty. That is the honest result, and the per-key builders already behave this way when nothing matches. Whether each subclass draws an empty data set cleanly probably needs a check, though setRangeYAxis returns early only when getData() is null.

Callers keep everything they use. newInstance, getDrilledKey, getMapKeyToListEntries, getXaxisLabels, expandCommand and findCandEntry are untouched. The pie fragment passes getDrilledKey() into findCandEntry, and the bar fragment reads getMapKeyToListEntries() and getXaxisLabels(); their results are unchanged for the per-key builders. The new methods are protected so that subclasses with their own drawChart, like the bar chart that calls EventSynt.avgPrfRelByTypPrv directly, can adopt them later. I am not touching those subclasses here.

The comments on mDrilledKey, on mapKeyToListEntries and above setDrilledKey get a line each, saying that the drill key now narrows every builder and where the average series names come from. The comment in setUpChartEntriesByKeyForAvg that points at the Tot builder's filter is reworded, because the filter now lives in one shared method. The one-series-per-key explanation in the average loop is reworded to mention the helper.

A test should fix four things. First, with a null drilled key, all three builders give exactly today's map keys, entry values and labels, in both performance modes and at all four levels. Second, with a drilled key, the per-event builder keeps only matching keys and their average series, and those average series have the same length as the label list when every event has matching averages. Third, in the per-key builders the x values of the kept entries run 0, 1, 2 and match the label indices. Fourth, in absolute mode the work-level maps are used at every drill level.

@@ -97,11 +97,15 @@
 
     private OnFragmentViewChartListener mListener;
 
+    // Drill filter shared by every entry builder: when set, only keys containing it are charted;
+    // null shows all keys.
     private String mDrilledKey;
 
     // associa ad ogni chiave (tipo prova,mod.prv.,work.prv.) la lista degli elementi Entry (x,y)
     // ogni entry deve essere associata all'informazione di contesto descritta da Key; per ogni x-value vanno
     // predisposte tante Entry quanti sono le Key;
+    // Only keys accepted by isKeyInDrill are stored; each average series sits under the key built
+    // by getAvgSeriesKey.
     private Map<String, List<Entry>> mapKeyToListEntries = new TreeMap<>();
 
     private String mSaveDrillKeyTypLevel;
@@ -358,6 +362,7 @@
 
     // Il metodo deve essere richiamato alla chiusura di un menu di selezione del drilleddown prima di
     // rigenerare il grafico
+    // The key narrows every entry builder, per-event averages included, to the keys containing it.
     protected void setDrilledKey(String key) {
         mDrilledKey = key;
         // A switch on a null String throws NullPointerException, so mCurrentLevel must already be
@@ -462,6 +467,77 @@
     protected abstract void setChartView();
 
     protected abstract Entry getChartEntry(float x, float y, String activityLabel, Object eventId);
+
+    // *************************************************************************************************
+    // L E V E L   A N D   D R I L L   S E L E C T I O N
+    // *************************************************************************************************
+
+    // Medie delle prove su tutti gli eventi per il livello di drill corrente.
+    // Absolute mode always uses work-level averages, whatever the drill level. Relative mode
+    // follows mCurrentLevel, and NO_MORE_DRILL_POSSIBLE shares the work level.
+    protected Map<String, Float> getAvgByCurrentLevel(List<EventSynt> listEveSynt) {
+        if (mPerfToChart.equals(PERF_ABSOLUTE)) {
+            return EventSynt.avgPrfAssByWrkPrv(listEveSynt);
+        }
+        switch (mCurrentLevel) {
+            case LEVEL_TYP_PRV:
+                return EventSynt.avgPrfRelByTypPrv(listEveSynt);
+            case LEVEL_MOD_PRV:
+                return EventSynt.avgPrfRelByModPrv(listEveSynt);
+            case LEVEL_WRK_PRV:
+            case NO_MORE_DRILL_POSSIBLE:
+                return EventSynt.avgPrfRelByWrkPrv(listEveSynt);
+            default:
+                return new TreeMap<>();
+        }
+    }
+
+    // Medie delle prove del singolo evento, con la stessa regola di getAvgByCurrentLevel.
+    protected Map<String, Float> getEventAvgByCurrentLevel(EventSynt eventSynt) {
+        if (mPerfToChart.equals(PERF_ABSOLUTE)) {
+            return eventSynt.getAvgPerfAssByWrkProva();
+        }
+        switch (mCurrentLevel) {
+            case LEVEL_TYP_PRV:
+                return eventSynt.getAvgPerfRelByTypProva();
+            case LEVEL_MOD_PRV:
+                return eventSynt.getAvgPerfRelByModProva();
+            case LEVEL_WRK_PRV:
+            case NO_MORE_DRILL_POSSIBLE:
+                return eventSynt.getAvgPerfRelByWrkProva();
+            default:
+                return new TreeMap<>();
+        }
+    }
+
+    // Numero totale di prove su tutti gli eventi, con la stessa regola di getAvgByCurrentLevel.
+    protected Map<String, Integer> getTotByCurrentLevel(List<EventSynt> listEveSynt) {
+        if (mPerfToChart.equals(PERF_ABSOLUTE)) {
+            return EventSynt.totNumByWrkPrv(listEveSynt);
+        }
+        switch (mCurrentLevel) {
+            case LEVEL_TYP_PRV:
+                return EventSynt.totNumByTypPrv(listEveSynt);
+            case LEVEL_MOD_PRV:
+                return EventSynt.totNumByModPrv(listEveSynt);
+            case LEVEL_WRK_PRV:
+            case NO_MORE_DRILL_POSSIBLE:
+                return EventSynt.totNumByWrkPrv(listEveSynt);
+            default:
+                return new TreeMap<>();
+        }
+    }
+
+    // se non esiste nessun filtro tutte le key sono visualizzate, altrimenti solo quelle che
+    // contengono la key di drill corrente
+    protected boolean isKeyInDrill(String key) {
+        return getDrilledKey() == null || key.contains(getDrilledKey());
+    }
+
+    // chiave sotto cui si memorizza la serie dei valori medi associata a key
+    protected static String getAvgSeriesKey(String key) {
+        return key + GetLabelElements.AVG_PART_SEPARATOR + MEDIANA_LABEL;
+    }
 
     protected void resetChartEntries() {
         // New instances instead of clear(), so collections returned earlier by the getters keep
@@ -482,25 +558,8 @@
 
         // Generare gli elementi eventSyntthesis richiede i valori medi sulle prove dei diversi livelli di
         // drilll (tipo provve, mod.prv.,work.prv.)
-        Map<String, Float> mapKeyAvgValues = null;
-        // Absolute mode always uses work-level averages, whatever the drill level. Relative mode
-        // follows mCurrentLevel, and NO_MORE_DRILL_POSSIBLE shares the work level.
-        if (mPerfToChart.equals(PERF_ABSOLUTE)) {
-            mapKeyAvgValues = EventSynt.avgPrfAssByWrkPrv(getListEveSynt());
-        } else {
-            switch (mCurrentLevel) {
-                case LEVEL_TYP_PRV:
-                    mapKeyAvgValues = EventSynt.avgPrfRelByTypPrv(getListEveSynt());
-                    break;
-                case LEVEL_MOD_PRV:
-                    mapKeyAvgValues = EventSynt.avgPrfRelByModPrv(getListEveSynt());
-                    break;
-                case LEVEL_WRK_PRV:
-                case NO_MORE_DRILL_POSSIBLE:
-                    mapKeyAvgValues = EventSynt.avgPrfRelByWrkPrv(getListEveSynt());
-                    break;
-            }
-        }
+        // The level rule (absolute vs relative, drill level) lives in getAvgByCurrentLevel.
+        Map<String, Float> mapKeyAvgValues = getAvgByCurrentLevel(getListEveSynt());
         // resetta in locazioni di memorizzazione dei grafici
         resetChartEntries();
         // carica i dizionari Map<String, List<Entry>> mapKeyToListEntries e List<String> mXaxisLabels
@@ -511,23 +570,7 @@
 
             String xLabelEvento = sdf.format(eventSynt.getDataEvento());
             // valori medi dell'evento per il livello di drill corrente
-            Map<String, Float> mapAvgValue = null;
-            if (mPerfToChart.equals(PERF_ABSOLUTE)) {
-                mapAvgValue = eventSynt.getAvgPerfAssByWrkProva();
-            } else {
-                switch (mCurrentLevel) {
-                    case LEVEL_TYP_PRV:
-                        mapAvgValue = eventSynt.getAvgPerfRelByTypProva();
-                        break;
-                    case LEVEL_MOD_PRV:
-                        mapAvgValue = eventSynt.getAvgPerfRelByModProva();
-                        break;
-                    case LEVEL_WRK_PRV:
-                    case NO_MORE_DRILL_POSSIBLE:
-                        mapAvgValue = eventSynt.getAvgPerfRelByWrkProva();
-                        break;
-                }
-            }
+            Map<String, Float> mapAvgValue = getEventAvgByCurrentLevel(eventSynt);
             //TODO dovrebbe esser una struttura dati separata dalle Entry per meglio gestire
             //   i dati nelle diverse configurazioni grafiche;
             //   Ad esempio la struttura dati attuale va bene per i chart di tipo combo, radar, line
@@ -535,6 +578,10 @@
             //   non va bene per i pie dove per ogni evento visualizzo solo il pie relative alle Key
             //   che hanno dati per quell'evento
             for (String key : mapAvgValue.keySet()) {
+                // il filtro di drill vale anche per i grafici per evento
+                if (!isKeyInDrill(key)) {
+                    continue;
+                }
                 List<Entry> listActEntries = null;
                 // in base alla key recupera la lista degli elementi Entry (option step1)
                 if (mapKeyToListEntries.get(key) == null) {
@@ -550,17 +597,22 @@
             }
             // carica i punti medi relativi alle prestazioni medie dell'atleta
             for (String key : mapKeyAvgValues.keySet()) {
+                // la linea media segue lo stesso filtro di drill della serie a cui si riferisce
+                if (!isKeyInDrill(key)) {
+                    continue;
+                }
+                String avgKey = getAvgSeriesKey(key);
                 List<Entry> listActEntries = null;
-                // Each average series is stored in the same map under its key followed by the
-                // separator and MEDIANA_LABEL. This gives every key a parallel average line.
-                if (mapKeyToListEntries.get(key + GetLabelElements.AVG_PART_SEPARATOR + MEDIANA_LABEL) == null) {
+                // Each average series is stored in the same map under the key from getAvgSeriesKey
+                // (key, separator, MEDIANA_LABEL). This gives every kept key a parallel average line.
+                if (mapKeyToListEntries.get(avgKey) == null) {
                     listActEntries = new ArrayList<>();
                 } else {
-                    listActEntries = mapKeyToListEntries.get(key + GetLabelElements.AVG_PART_SEPARATOR + MEDIANA_LABEL);
+                    listActEntries = mapKeyToListEntries.get(avgKey);
                 }
                 // in risposta al quantitativo di punti presenti costruisce una nuova Entry (x,y)
                 listActEntries.add(getChartEntry(mXaxisLabels.size(), mapKeyAvgValues.get(key), null, -1L));
-                mapKeyToListEntries.put(key + GetLabelElements.AVG_PART_SEPARATOR + MEDIANA_LABEL, listActEntries);
+                mapKeyToListEntries.put(avgKey, listActEntries);
                 isEventSubSetEntries = true;
             }
             // se l'evento ha generato almeno un punto aggiunge la x-label
@@ -576,29 +628,13 @@
     // in seguito a modifiche dei parametri di selezione
     protected void setUpChartEntriesByKeyForTot() {
         float x_value=0;
-        Map<String, Integer> mapKeyTot = new TreeMap<>();
-        if (mPerfToChart.equals(PERF_ABSOLUTE)) {
-            mapKeyTot = EventSynt.totNumByWrkPrv(getListEveSynt());
-        } else {
-            switch (mCurrentLevel) {
-                case LEVEL_TYP_PRV:
-                    mapKeyTot = EventSynt.totNumByTypPrv(getListEveSynt());
-                    break;
-                case LEVEL_MOD_PRV:
-                    mapKeyTot = EventSynt.totNumByModPrv(getListEveSynt());
-                    break;
-                case LEVEL_WRK_PRV:
-                case NO_MORE_DRILL_POSSIBLE:
-                    mapKeyTot = EventSynt.totNumByWrkPrv(getListEveSynt());
-                    break;
-            }
-        }
+        Map<String, Integer> mapKeyTot = getTotByCurrentLevel(getListEveSynt());
         resetChartEntries();
         for (String key : mapKeyTot.keySet()) {
             //TODO creare una classe per rappresentare le provve con stringhe brevi da usare come etichetta
             //  sia negli eventi sintetici che sugli assi del grafico
             // se non esiste nessun filtro o necessita la visualizzazione di solo alcune key
-            if ((getDrilledKey() != null && key.contains(getDrilledKey())) || getDrilledKey()==null ) {
+            if (isKeyInDrill(key)) {
                 List<Entry> listActEntries = null;
                 // in base alla key recupera la lista degli elementi Entry
                 if (mapKeyToListEntries.get(key) == null) {
@@ -621,28 +657,12 @@
     // in seguito a modifiche dei parametri di selezione
     protected void setUpChartEntriesByKeyForAvg() {
         float x_value=0;
-        Map<String, Float> mapKeyAvg = new TreeMap<>();
-        if (mPerfToChart.equals(PERF_ABSOLUTE)) {
-            mapKeyAvg = EventSynt.avgPrfAssByWrkPrv(getListEveSynt());
-        } else {
-            switch (mCurrentLevel) {
-                case LEVEL_TYP_PRV:
-                    mapKeyAvg = EventSynt.avgPrfRelByTypPrv(getListEveSynt());
-                    break;
-                case LEVEL_MOD_PRV:
-                    mapKeyAvg = EventSynt.avgPrfRelByModPrv(getListEveSynt());
-                    break;
-                case LEVEL_WRK_PRV:
-                case NO_MORE_DRILL_POSSIBLE:
-                    mapKeyAvg = EventSynt.avgPrfRelByWrkPrv(getListEveSynt());
-                    break;
-            }
-        }
+        Map<String, Float> mapKeyAvg = getAvgByCurrentLevel(getListEveSynt());
         resetChartEntries();
         for (String key : mapKeyAvg.keySet()) {
-            // Same filter as in setUpChartEntriesByKeyForTot, so x stays contiguous and aligned
-            // with mXaxisLabels.
-            if ((getDrilledKey() != null && key.contains(getDrilledKey())) || getDrilledKey()==null ) {
+            // Drill filter shared with the other builders; x only advances for kept keys, so it
+            // stays contiguous and aligned with mXaxisLabels.
+            if (isKeyInDrill(key)) {
                 List<Entry> listActEntries = null;
                 // in base alla key recupera la lista degli elementi Entry
                 if (mapKeyToListEntries.get(key) == null) {
